On the membership screen the package listener is called far more often than the selection actually changes. A checked card reports itself every time it is bound, so scrolling or any refresh repeats the report. A click reports the new package directly and then rebinds the entire list, which reports it a second time. That full rebind also re-renders every title and benefit row when only two cards changed. The screen should hear about each selection exactly once. Only the affected cards should be redrawn. The screen should also be able to read or set the current package without waiting for a click.

Today the selection logic lives in two places inside setMemberShipHolder. During bind, a card whose MemberTypeBean has isCheck() true gets the selected background and immediately calls onMemberClick with holder.itemView. In the click handler, the code clears the check flag on every MemberTypeBean in lists, checks the clicked bean and calls notifyDataSetChanged(). Then it calls onMemberClick once more itself. The bind-time comment even admits that a checked card "hears it again after each rebind".

Take a list with one title, one benefit row and three packages at positions 2, 3 and 4, with position 2 checked. Under the present lines, the first layout reports package 2 once. Each later bind of that card reports it again, for example after the card scrolls back in or a refresh runs. Clicking package 3 gives one direct call. notifyDataSetChanged then makes the bound card at position 3 call the listener again, so one click produces two calls with the same bean. Clicking package 2 while it is already checked still clears and resets all flags, rebinds everything and reports package 2 again. The same full rebind also reruns the density lookup and the Glide load for every benefit row, although nothing there changed.

The bind-time report exists for a reason. The screen has to learn the default package of a freshly loaded list without any click, and the activity probably depends on this to fill in its price or purchase state. So I cannot just drop the call from the bind path. What I want is to report "once per distinct selection". The adapter will remember the last MemberTypeBean it handed to the listener in a reportedMember field. A single private reportSelection method compares the candidate against that field by identity. When they match it returns; otherwise it stores the candidate and calls the listener if one is set. Both the bind path and the click path go through this method.

I compare by identity rather than equals because the question is about this exact object in this exact list. A reloaded list normally brings fresh bean objects, so its default package is reported again on its first bind. That is the behaviour the screen needs. Two packages that happened to compare equal must not hide each other.

For the redraw, I prefer targeted notifyItemChanged calls to notifyDataSetChanged. A single shared changeSelection(position, view) method does the work. It walks the list and unchecks every other package that is currently checked, calling notifyItemChanged for each one. It checks the target if it is not already checked and notifies that row. Then it reports the target. Because reportedMember is set synchronously before RecyclerView runs the deferred rebinds, the rebound checked card finds itself already reported and stays quiet. So each click now yields exactly one call.

I also pass a PAYLOAD_SELECTION marker with these notifications. I override the three-argument onBindViewHolder to handle it. When the payload is present and the row is a MemberShipHolder bound to a MemberTypeBean, only the background is reapplied. Any other case falls back to the full two-argument bind. This keeps the fee span, the strike-through and the click listener from the earlier full bind. With a non-empty payload the default item animator can also reuse the holder instead of cross-fading a copy. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased superclass signature. That is consistent with the raw types the file already uses.

The background choice moves into applySelectionBackground so the full bind and the payload bind cannot drift apart. The full bind calls it and then, only for a checked card, calls reportSelection with holder.itemView. For the example list, the first layout reports package 2 once and later rebinds of that card report nothing. Clicking package 3 unchecks package 2 and notifies positions 2 and 3 with the payload. The listener receives package 3 once, and both rebinds only touch backgrounds. Clicking package 3 again changes no flag, notifies nothing and calls nobody. Callers will notice that difference: a repeat click on the selected card used to report it again and now stays silent.

Inside the click handler I stop relying on the position captured at bind time and use holder.getAdapterPosition(). A card that is mid-removal has NO_POSITION and is ignored. changeSelection itself checks that the position is in range and actually holds a MemberTypeBean before casting, so a stale or odd position cannot throw.

The activity only has the listener and the check flags it seeded, so it cannot ask which package is selected or move the selection programmatically. I add getSelectedPosition, which returns the first checked package or RecyclerView.NO_POSITION, and getSelectedMember, which returns that bean or null. selectMember(int) runs the same changeSelection path with a null view, because no card was touched. I document the null view; the activity's onMemberClick probably reads only the bean, but that still has to be checked before anyone relies on selectMember. clearSelection unchecks every package, notifies those rows with the payload and forgets reportedMember, so the next checked card to be bound is reported again.

setOnMemberItemClickListener now also clears reportedMember. A bind that happened before any listener was attached still records its bean, and without this reset a listener set later would never learn the current package. After the reset, the next bind of the checked card or the next selection change informs the new listener.

I considered keeping notifyDataSetChanged and only guarding the bind-time call. That removes the duplicate call but keeps the full re-render and the lost animations, so it fixes half the problem. I also considered storing a selected index in the adapter in place of the bean flags. The caller seeds and reads those flags on the very list the adapter holds, so a second source of truth would drift. The flags stay authoritative, and the adapter only remembers what it has reported.

Several comments become false and need rewriting. The class header currently says a click clears every flag and rebinds all rows, and that binding a checked card reports it. The listener field comment says the listener hears about the package on every bind and every click. The bind-time comment talks about hearing the selection again after each rebind. Each now describes the once-per-change rule. The unused isSelected field stays where it is. getItemViewType still returns 0 for titles and 1 for benefits, which is what the activity's span lookup compares against.

A test should pin down five things. First, binding the same checked bean twice calls the listener once. Second, a click on an unchecked card produces exactly one call with that bean and leaves exactly one package checked. Third, a second click on it produces no call. Fourth, replacing the list with new bean objects and rebinding reports the new default. Fifth, clearSelection followed by selectMember reports again, even when the same bean is selected. It should also check that selectMember on a title or benefit position, or on an index outside the list, does nothing.

@@ -4,8 +4,10 @@
  * membership-package card layout. getItemViewType maps the class to view type 0, 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches with the same
  * instanceof checks. Package cards keep a single selection through the check flag on each
- * MemberTypeBean: a click clears every flag, checks one card and rebinds all rows, and binding a
- * checked card reports it to the listener.
+ * MemberTypeBean: a click unchecks the previously checked cards, checks one card and rebinds only
+ * the cards whose flag changed, redrawing just their backgrounds. The listener hears about the
+ * checked package once per change of selection, whether the change comes from a click, from
+ * selectMember or from binding a checked card that has not been reported yet.
  */
 package com.ixdaren.magicalar.mvp.adapter;
 
@@ -41,10 +43,21 @@
      */
     private List<Object> lists;
     /**
-     * Told about the checked package both when a checked card is bound and when a card is clicked.
+     * Told about the checked package once each time it changes: when a card is clicked or selected
+     * through selectMember, and when a checked card that has not been reported yet is bound.
      */
     private OnMemberItemClickListener onMemberItemClickListener;
     private boolean isSelected;
+    /**
+     * Payload passed to notifyItemChanged when only the check flag of a card changed, so the bind
+     * redraws the background and leaves the texts and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The package last handed to the listener; a bound checked card is reported only when it is a
+     * different object.
+     */
+    private MemberTypeBean reportedMember;
 
     public MemberBenefitAdapter(Activity context, List<Object> lists) {
         this.context = context;
@@ -53,6 +66,96 @@
 
     public void setOnMemberItemClickListener(OnMemberItemClickListener onMemberItemClickListener) {
         this.onMemberItemClickListener = onMemberItemClickListener;
+        // A new listener has not heard anything yet, so the next checked card bound is reported.
+        reportedMember = null;
+    }
+
+    /**
+     * Returns the checked package, or null when no package in the list is checked.
+     */
+    public MemberTypeBean getSelectedMember() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (MemberTypeBean) lists.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked package, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = lists.get(i);
+            if (obj instanceof MemberTypeBean && ((MemberTypeBean) obj).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the package at the given position and unchecks every other one. Positions outside the
+     * list or holding something other than a package are ignored. The listener is told with a null
+     * view because no card was touched, and only if the package differs from the last one reported.
+     */
+    public void selectMember(int position) {
+        changeSelection(position, null);
+    }
+
+    /**
+     * Unchecks every package and forgets the last reported one, so the next checked card that is
+     * bound or selected is reported again.
+     */
+    public void clearSelection() {
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = lists.get(i);
+            if (obj instanceof MemberTypeBean) {
+                MemberTypeBean memberTypeBean = (MemberTypeBean) obj;
+                if (memberTypeBean.isCheck()) {
+                    memberTypeBean.setCheck(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        reportedMember = null;
+    }
+
+    private void changeSelection(int position, View view) {
+        if (position < 0 || position >= lists.size() || !(lists.get(position) instanceof MemberTypeBean)) {
+            return;
+        }
+        MemberTypeBean selected = (MemberTypeBean) lists.get(position);
+        // Only cards whose flag really changes are rebound, and only their background is redrawn.
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = lists.get(i);
+            if (i != position && obj instanceof MemberTypeBean) {
+                MemberTypeBean memberTypeBean = (MemberTypeBean) obj;
+                if (memberTypeBean.isCheck()) {
+                    memberTypeBean.setCheck(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        if (!selected.isCheck()) {
+            selected.setCheck(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Reported now, before the rebinds run, so the rebound checked card stays quiet.
+        reportSelection(view, selected);
+    }
+
+    private void reportSelection(View view, MemberTypeBean memberTypeBean) {
+        if (memberTypeBean == reportedMember) {
+            return;
+        }
+        reportedMember = memberTypeBean;
+        if (onMemberItemClickListener != null) {
+            onMemberItemClickListener.onMemberClick(view, memberTypeBean);
+        }
     }
 
     @Override
@@ -82,6 +185,20 @@
             setMemberShipHolder((MemberShipHolder) holder, (MemberTypeBean) obj, position);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the card background and keeps the texts and click
+        // listener of the earlier full bind; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MemberShipHolder) {
+            Object obj = lists.get(position);
+            if (obj instanceof MemberTypeBean) {
+                applySelectionBackground((MemberShipHolder) holder, (MemberTypeBean) obj);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void setMemberShipHolder(MemberShipHolder holder, MemberTypeBean memberTypeBean, int position) {
@@ -117,41 +234,38 @@
         // The tag uses the unselected style and red text whether or not the card is checked.
         holder.membership_sale_tv.setBackgroundResource(R.drawable.membership_sale_unselect_shape);
         holder.membership_sale_tv.setTextColor(Color.parseColor("#FF3B30"));
-        // A checked card reports itself at every bind, so the listener learns the selection
-        // without a click and hears it again after each rebind.
+        applySelectionBackground(holder, memberTypeBean);
+        // A checked card that has not been reported yet, for example the default package of a
+        // freshly loaded list, is handed to the listener once; later rebinds stay quiet.
         if (memberTypeBean.isCheck()) {
-            holder.membership_package_rl.setBackgroundResource(R.drawable.membership_package_shape);
-            if (onMemberItemClickListener != null) {
-                onMemberItemClickListener.onMemberClick(holder.itemView, memberTypeBean);
-            }
-        } else {
-            holder.membership_package_rl.setBackgroundResource(R.drawable.membership_package_unselect_shape);
+            reportSelection(holder.itemView, memberTypeBean);
         }
         holder.membership_package_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置打点请求ID
                 ReqIdHelper.setReqId("2410020004");
-                // Clears the check flag on every package in the list, so after the next line
-                // exactly one card is checked.
-                int size = lists.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj = lists.get(i);
-                    if (obj instanceof MemberTypeBean) {
-                        MemberTypeBean memberTypeBean = (MemberTypeBean) obj;
-                        memberTypeBean.setCheck(false);
-                    }
+                // The holder may have moved since it was bound, so the current adapter position is
+                // used; a card that is being removed has none and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                memberTypeBean.setCheck(true);
-                // Rebinds every row so the backgrounds follow the new flags; binding the checked
-                // card can call the listener again after the direct call below.
-                notifyDataSetChanged();
-                if (onMemberItemClickListener != null) {
-                    onMemberItemClickListener.onMemberClick(holder.itemView, memberTypeBean);
-                }
+                // Unchecks the other packages, checks this one and rebinds only the cards whose
+                // flag changed; the listener hears once, and not at all when this card already
+                // was the reported selection.
+                changeSelection(adapterPosition, holder.itemView);
             }
         });
 
+    }
+
+    private void applySelectionBackground(MemberShipHolder holder, MemberTypeBean memberTypeBean) {
+        if (memberTypeBean.isCheck()) {
+            holder.membership_package_rl.setBackgroundResource(R.drawable.membership_package_shape);
+        } else {
+            holder.membership_package_rl.setBackgroundResource(R.drawable.membership_package_unselect_shape);
+        }
     }
 
     private void setBenefitHolder(BenefitHolder holder, BenefitButtonBean benefitBean, int position) {
